When someone changes the type of a document-class index that link connections still use, the change is refused, but the error names only one link. If several links hold the index, the user frees the one that was named, submits again, and is refused again because of the next. They learn the full extent of the work one attempt at a time.

The refusal should name every link that stands in the way, each of them once, in a single message. When only one link is involved, the message should read as it does today, and the index must stay untouched.

The type-change branch fetches every link connection for the index through getLinkConnectionByDocumentClassIndex and gets back a List of LinkConnectionTable. If that list is not empty, the branch takes connections.get(0), loads its link and puts that link's name into the message. Everything after the first element is ignored. The information the user needs has already been fetched at that point, so the gap lies in the reporting and no new query on connections is needed.

The cost falls on whoever administers the document class. The condition for refusal is that any connection exists, so freeing the one named link does not help while another link still refers to the index. Each retry goes through the same branch and shows whichever connection now comes first. With five links involved, that can mean five refusals before the type change goes through, and none of them says how many remain.

Take an index whose connections carry link ids 7, 7 and 9, where link 7 is called Invoices and link 9 is called Contracts. Today the argument handed to the message is just Invoices, because only element zero is read. With the new code the ids collapse to 7 and 9, and the argument becomes "Invoices, Contracts". With a single connection to link 7, both versions pass Invoices and nothing else, so the common case produces the same text as before.

The repeated 7 matters. The rows are connections, not links, and one link may well have several connections to the same index. Walking the list and appending a name per row would print Invoices twice and load the same link twice. I therefore collect the link ids into a set first and look up names afterwards. A LinkedHashSet keeps the order in which the connections arrive, so the link named today stays at the front. I collect ids and not names because two different links could share a name, and folding them into one would again hide something the user has to deal with.

Looking up more links than before brings in a risk that the present code has only for the first row. LinkDAO.getLink probably returns null when no link record matches. Today a missing record behind the second connection goes unnoticed, since that row is never read. If I dereferenced the result blindly for every row, a refusal that works today could turn into a NullPointerException. So when no link comes back, the id itself stands in for the name. That still tells the user that something holds the index, and it gives them a value to search for. A connection without any link id would still fail, as it already does in first position, but such a row makes little sense and I am not building a rule for it.

I keep the existing message key and its single argument. The alternative is a new plural message, or one message per link, but that would mean new entries in the message resources, probably for several languages, and perhaps a view that can show more than one message. A comma-separated string in the existing slot avoids all of that. The wording around the slot may be phrased for one link, so it is worth checking how the sentence reads with two names in it. That is a matter for the text, not for this logic.

The refusal has grown beyond what I want nested three levels deep inside execute, so it moves into a private method, refuseTypeChange, with the name building in getLinkNames beside it. The branch itself then says only what it decides: if there are connections, refuse. The early return stays where it is, ahead of dbm.deleteIndex, and that placement is what keeps the index untouched. The separator becomes a constant at the top of the class.

Loading the index list is written out twice, once in the refusal and once at the end of execute, with only the document class id differing. Since the refusal moves anyway, I give both a common loadIndecies that takes the request and the id. The two ids must not be mixed up: the refusal passes the stored index's document class, and the normal path passes the one from the form. I also leave the order of steps alone. The refusal sets its message before loading the list and the success path sets it afterwards, so the helper only loads and stores alIndecies and does not touch messages.

Struts probably shares one instance of an action between requests, so the new methods must not keep anything in fields. They work only on their parameters and local variables, and the one new field is an immutable string constant. The code already uses generics, so the enhanced for loop fits the language level. I avoid String.join because it needs a newer Java version than anything these lines rely on, and a StringBuilder does the job just as well.

Two comments have to follow. The one above the connection check says that only the first connection is named in the error, which is exactly what changes. The summary at the top of the file says the change is refused with an error message while any connection refers to the index. That stays true, but it should also say that the message names every link involved.

A test should pin down the message argument for three lists: one connection, giving the bare name; ids 7, 7 and 9, giving both names once and in that order; and a list where one link cannot be found, giving its id in place of a name. In each case it should also check that messageType is error, that deleteIndex and addIndex are never called, and that the list is loaded for the stored index's document class. A further case with no connections should confirm that the type change still goes ahead and that the list is loaded with the form's document class id.

@@ -2,8 +2,8 @@
  * Saves an edited document-class index from the submitted form and redisplays the class's index
  * list. An existing index with the same type is updated in place. A type change is done by
  * deleting the index and adding a new one at the end of the order, and it is refused with an error
- * message while any link connection still refers to the index. Every path forwards to the same
- * index-list view.
+ * message while any link connection still refers to the index; the message names every link
+ * involved. Every path forwards to the same index-list view.
  */
 package com.talrarex.struts.action;
 
@@ -16,7 +16,9 @@
 import com.valdador.pwfl.persistence.links.LinkDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +30,8 @@
 
 public class ChangeIndexAction extends Action 
 {
+    // stands between the link names in the message about a refused type change
+    private static final String LINK_NAME_SEPARATOR = ", ";
 	
 
     public ActionForward execute(    ActionMapping mapping,
@@ -48,19 +52,11 @@
     		{
     			// a changed type requires recreating the index, unless a link connection uses it
                 List<LinkConnectionTable> connections = dbm.getLinkConnectionByDocumentClassIndex(index.getId().toString());
-                // Only the first connection is named in the error. The index stays untouched, and
+                // Every link involved is named in the error. The index stays untouched, and
                 // the list is loaded for the stored index's document class.
                 if (connections != null && !connections.isEmpty())
                 {
-                	LinkConnectionTable connection = connections.get(0);
-                	LinkTable link = LinkDAO.getLink(connection.getLinkId().toString());
-                	request.setAttribute("message", MessageHelper.getMessage("archive.docclass.index.usedinlinkconnection", new Object[] { link.getLinkName() }));
-    			    request.setAttribute("messageType","error");
-    			
-    			    IndeciesAction indeciesAction = new IndeciesAction();
-    			    ArrayList alIndecies = indeciesAction.GetIndecies(request, index.getDocclassId().toString());
-    			    request.setAttribute("alIndecies",alIndecies);
-    			    return mapping.findForward("showNewIndecies");
+                	return refuseTypeChange(mapping, request, index, connections);
                 }
                 dbm.deleteIndex(index.getId().toString());
     			
@@ -84,10 +80,7 @@
 	    	request.setAttribute("auditSuccess",true); 
     	}
     	
-    	IndeciesAction indeciesAction = new IndeciesAction();
-    	ArrayList alIndecies = indeciesAction.GetIndecies(request, indexForm.getDocclassId());
-      
-    	request.setAttribute("alIndecies",alIndecies);
+    	loadIndecies(request, indexForm.getDocclassId());
     	
     	if (index!=null)
     	{
@@ -99,4 +92,42 @@
         
     }
 
+    // Reports the links that keep the index from changing its type and shows the index list of
+    // the stored index's document class. Nothing is saved or deleted here.
+    private ActionForward refuseTypeChange(ActionMapping mapping, HttpServletRequest request, IndexTable index, List<LinkConnectionTable> connections)
+    {
+    	request.setAttribute("message", MessageHelper.getMessage("archive.docclass.index.usedinlinkconnection", new Object[] { getLinkNames(connections) }));
+    	request.setAttribute("messageType","error");
+    	loadIndecies(request, index.getDocclassId().toString());
+    	return mapping.findForward("showNewIndecies");
+    }
+
+    // Joins the names of the links behind the connections, in the order of the connections. A link
+    // with several connections is named once, and a link that cannot be found is given by its id.
+    private String getLinkNames(List<LinkConnectionTable> connections)
+    {
+    	Set<String> linkIds = new LinkedHashSet<String>();
+    	for (LinkConnectionTable connection : connections)
+    	{
+    		linkIds.add(connection.getLinkId().toString());
+    	}
+    	StringBuilder names = new StringBuilder();
+    	for (String linkId : linkIds)
+    	{
+    		LinkTable link = LinkDAO.getLink(linkId);
+    		if (names.length() > 0)
+    		{
+    			names.append(LINK_NAME_SEPARATOR);
+    		}
+    		names.append(link != null ? link.getLinkName() : linkId);
+    	}
+    	return names.toString();
+    }
+
+    private void loadIndecies(HttpServletRequest request, String docclassId)
+    {
+    	ArrayList alIndecies = new IndeciesAction().GetIndecies(request, docclassId);
+    	request.setAttribute("alIndecies",alIndecies);
+    }
+
 }
